The login screen always opens on the login page and forgets which page the user was on. Any entry point that really wants registration has to land on login and make the user tap the top-right "注册" text. If the activity is recreated, for example after a rotation or after the process is restored, a user halfway through registering is dropped back on login. Callers should be able to ask for the register page first by passing an intent extra, `EXTRA_PAGE` set to `PAGE_REGISTER`. Whichever page is showing should also come back after recreation. Existing callers that pass no extra keep opening on login.

Today `initData` looks up the title, the toggle text and the back arrow, then unconditionally calls `toLogin()`. Nothing the activity receives at start-up affects that choice. Nothing from the launching intent is read, and nothing from a saved instance state either. The only record of which page is up is the base class's `currentFragment`, which the toggle compares against `fragments[0]`. That field lives in memory only. The `fragments` array is a fresh `new Fragment[2]` on every instance, so a recreated activity knows nothing of what the previous instance showed.

Two needs follow from this, and they share one cause. A caller cannot choose the register page, and a recreated activity cannot restore it. In both cases the activity lacks an explicit, serialisable notion of "which page is shown", plus a way to seed it before the first page is loaded. Once that notion exists, the intent extra and the saved state are just two sources for the same starting value.

I represent the page as an int with two public constants, `PAGE_LOGIN = 0` and `PAGE_REGISTER = 1`. They deliberately match the indices the `fragments` comment already documents. I also add a public `EXTRA_PAGE` key that callers put on their intent. The constants are public because callers must use them by name. The saved-state key `STATE_PAGE` stays private, because it only has to round-trip inside this class. An int fits in a Bundle and an Intent without any extra types. I considered an enum, but it would need to be serialised by name or ordinal and would buy nothing for two values.

`toLogin` and `toRegister` each assign `currentPage` alongside setting the texts and loading the fragment. That makes them the single place where the page changes, so the recorded value cannot drift from what is on screen. `onSaveInstanceState` calls super first and then writes `currentPage` under `STATE_PAGE`. Super comes first so that the fragment manager's own state is saved as usual.

The awkward part is getting the starting page into `initData`, which receives no Bundle. I override `onCreate(Bundle)` and resolve the page there before calling `super.onCreate`. The base class probably drives `initContentView` and `initData` from its own `onCreate`, so the value must be settled before super runs. Assigning a field before the super call is legal in an ordinary method, and `getIntent()` is already valid at that point. Saved state wins over the intent. On recreation the launching intent still carries whatever the caller originally asked for, but the user may have toggled since, and the saved value reflects that. The result is stored in `initialPage`, and `initData` branches on it to call `toRegister()` or `toLogin()`.

I normalise the resolved value rather than trusting it. Anything other than `PAGE_REGISTER` becomes `PAGE_LOGIN`. A caller passing a stray number such as 5, or nothing at all, therefore gets the login page, which is exactly today's behaviour. The default arguments to `getInt` and `getIntExtra` are also `PAGE_LOGIN`, so a missing key lands on login too. I still check `getIntent()` for null defensively, since it costs nothing.

The toggle listener now decides on `currentPage == PAGE_LOGIN` instead of `currentFragment == fragments[0]`. The old identity check happens to work within one instance. But it depends on how the base class maintains `currentFragment`, and that field may probably be touched by the fragment manager on restore. Tying the toggle to the same value that gets saved keeps a single source of truth. The inline comment that explained why identity comparison works becomes false, so I replace it with one that describes the page check. The analytics calls in both branches stay exactly as they are, with the same IDs and labels, so reporting does not change.

The comment in `initData` warned that `toLogin` must run after the view lookups. Now either `toLogin` or `toRegister` may run there, and both write `tv_title` and `tv_loginregister`. The warning has to cover both, and I reword it accordingly. The file header says the toggle chooses "by whether currentFragment is the login instance". That becomes untrue, so I rewrite that sentence. I also mention that callers may request the register page and that the page survives recreation. The sentence about finishing on resume while logged in is still accurate and stays.

Here is one example. A user rotates the device while on the register page. Today the new instance runs `initData`, calls `toLogin()`, and shows the title "登录" with "注册" at the top right. The user is back on login and has lost their place. With the new lines, the old instance saved `state_page = 1`. The new `onCreate` reads it back and sets `initialPage = PAGE_REGISTER`, and `initData` calls `toRegister()`. The title reads "注册" and the toggle reads "登录", as before the rotation.

A second example is a caller that builds `new Intent(context, LoginActivity.class)` with `putExtra(LoginActivity.EXTRA_PAGE, LoginActivity.PAGE_REGISTER)`. Today the extra would be ignored and login would appear. With the change, the first page is register, and one tap on "登录" switches to login as usual. The existing start sites, one in the user manager and one in the mine fragment, pass no extra. They resolve to `PAGE_LOGIN` and see no difference.

I leave the `onResume` login check alone, as well as the back arrow and the lazy creation in the `fragments` array. One thing still needs checking: whether the fragment manager restores the previously attached fragment on recreation while `loadFragment` adds a freshly created one. That concern exists today for the login page as well. It is not made worse by choosing the page, and I do not try to solve it here.

A test should pin down several cases. With no extra, the activity opens on login. With `EXTRA_PAGE = PAGE_REGISTER`, it opens on register with the toggle reading "登录". With an out-of-range extra, it falls back to login. After toggling to register and recreating the activity, register is shown again even when the intent asked for login. After toggling back to login and recreating, login is shown even when the intent asked for register. It is also worth asserting that the toggle text and title always name opposite pages after each of these transitions.

@@ -1,11 +1,14 @@
 /*
  * Hosts login and register fragments under one title bar and toggles between them. Each fragment
  * is created the first time it is shown and kept in the fragments array. The top-right text
- * switches to the other one, choosing by whether currentFragment is the login instance. The
- * activity finishes itself whenever it resumes while UserManager reports a logged-in user.
+ * switches to the other one, choosing by the page the activity records as shown. Callers may ask
+ * for the register page first through an intent extra, and the shown page is saved and restored
+ * when the activity is recreated. The activity finishes itself whenever it resumes while
+ * UserManager reports a logged-in user.
  */
 package com.jalnoren.plugin.parentcenter.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,15 @@
  **/
 public class LoginActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra naming the page to open first: {@link #PAGE_LOGIN} (the default) or
+     * {@link #PAGE_REGISTER}. Any other value opens the login page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+    private static final String STATE_PAGE = "state_page";
+
     private ImageView iv_back;
     private TextView tv_loginregister;
     private TextView tv_title;
@@ -31,6 +43,27 @@
      * reused on later toggles.
      */
     Fragment[] fragments = new Fragment[2];
+    /**
+     * The page currently shown, kept in step by toLogin and toRegister and saved across recreation.
+     */
+    private int currentPage = PAGE_LOGIN;
+    /**
+     * The page initData opens with, taken from the saved state or else from the launching intent.
+     */
+    private int initialPage = PAGE_LOGIN;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the starting page is known whenever initData runs.
+        int page = PAGE_LOGIN;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_LOGIN);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        }
+        initialPage = page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View initContentView() {
@@ -43,9 +76,13 @@
         tv_title = (TextView) findView(ParentCenterResources.IdResources.tv_title);
         tv_loginregister = (TextView) findView(ParentCenterResources.IdResources.tv_loginregister);
         iv_back = (ImageView) findView(ParentCenterResources.IdResources.iv_back);
-        // toLogin writes to tv_title and tv_loginregister, so it must run after both lookups above
-        // or it would fail on null fields.
-        toLogin();
+        // toLogin and toRegister write to tv_title and tv_loginregister, so the first page must be
+        // shown after both lookups above or it would fail on null fields.
+        if (initialPage == PAGE_REGISTER) {
+            toRegister();
+        } else {
+            toLogin();
+        }
         initOnClick();
     }
 
@@ -59,10 +96,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     /**
      * 跳转到登录页面
      */
     final void toLogin() {
+        currentPage = PAGE_LOGIN;
         tv_title.setText("登录");
         // The right-hand text always names the screen the user is not on: "注册" while logging in,
         // "登录" while registering.
@@ -77,6 +121,7 @@
      * 跳转到注册页面
      */
     final void toRegister() {
+        currentPage = PAGE_REGISTER;
         tv_title.setText("注册");
         tv_loginregister.setText("登录");
         if (fragments[1] == null) {
@@ -96,9 +141,9 @@
         tv_loginregister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comparing against the cached instance works only because toLogin reuses
-                // fragments[0]; any state other than the login fragment switches back to login.
-                if (currentFragment == fragments[0]) {
+                // Toggles on the recorded page, the same value that is saved across recreation;
+                // any page other than login switches back to login.
+                if (currentPage == PAGE_LOGIN) {
                     AnalyticsManager.getInstance().sendEventWithLevels("A3EB234A27359F7B46E87BBBD8E25B71", "右上角注册", "点击");
 
                     toRegister();
